The category screen forgets where the user was. When its view is torn down and built again, for example after a rotation or when the tab is revisited, the right-hand list comes back at the first category, so a long catalogue has to be scrolled through again. Please bring the user back to the same section and category, even if the server has since added or dropped entries elsewhere. The left pane should show and highlight the matching section, including when that pane is itself scrolled, and the pinned header should keep its push effect when the matching section is off screen.

Nothing in the fragment keeps the reading position today. onDestroyView only calls its super method, there is no onSaveInstanceState, and the one field that comes close, currentIndex, exists to tell onScroll whether the top row has changed. When a good response arrives the lists are cleared and refilled and initViews runs, after which the screen stands at the first row.

The fragment is one of four tab pages in the main screen, so its view is probably destroyed and rebuilt in ordinary use while the instance lives on, and a rotation probably replaces the instance as well. Each new view probably starts its own request. ListView does save a scroll position of its own, but that state is handed back before the response has arrived, and setting an adapter afterwards resets the list. The position therefore has to be held by the fragment and applied after initViews.

The first question is what to store. A bare row number is the obvious candidate, since a row in lv_home is an index into fenleis, but it is fragile because the data is fetched afresh. Take three sections of 2, 1 and 1 categories, which start at rows 0, 2 and 3, and a user whose top row is 3, the third section. If the server adds one category to the first section, the starts become 0, 3 and 4, and row 3 now belongs to the second section. Storing the section title with the offset inside the section survives this: the title still resolves to the third section, the offset is 0, and the row becomes 4.

The offset needs a limit, because the section itself may have shrunk. Suppose two sections hold 5 and 4 categories and the top row is 7: the place is the second section with offset 2. If that section comes back with only 2 categories, its start is still 5 and the list ends at 7, so 5 plus 2 would run past the last row. Taking the smaller of that sum and the section's last row gives 6, which is still inside the section the user was reading. If the section has disappeared or has become empty, there is nothing sensible to return to and the list stays at the top, as it does now.

Titles are not guaranteed to be unique. If two sections share one, the first match wins and the user may land in the wrong one of the two. I accept that, because falling back to the index would bring back the drift described above, and duplicate names in a navigation column would already confuse the reader.

Next is when to record. Doing it in onScroll looks tempting, but setOnScrollListener calls the listener at once, before any row is laid out, with row 0 as the first visible one. That call would overwrite the remembered place just before it is needed. Reading the position at teardown is calmer: in onDestroyView for a view that goes away while the instance stays, and in onSaveInstanceState for an instance that is replaced. Both go through the same helper.

That helper must not overwrite a good place with a meaningless one. If the view goes away before its response arrives, or after a failed request, lv_home has no children and reports row 0. So the helper does nothing when the list has no children or when the fragment has no view. The earlier place then survives a failed load and is applied by the next successful one.

The saved bundle is read in onCreate and not when the view is built. An instance is created once, while its view may be built several times, and a bundle consulted on each rebuild could compete with a newer place held in the fields. It also means that a page whose view is never built after a restart still writes its place back out at the next save.

The loader needs the helper too, just before it clears the lists. Two requests can overlap if a view is rebuilt while the first is pending, and the second response would then refill a list the user has already begun to scroll. Recording at that point makes the second response return to the current row and not to an older one.

Restoring also has to deal with stale listener state. currentIndex and selectedMenuView outlive the view, so a rebuilt list whose top row happens to equal the old currentIndex would skip the header and highlight step entirely. I reset both to -1 and null once the new adapters are in place. Then the matching section is given to menuAdapter, the same setter a tap on the left list probably uses, and both lists are moved. The header text needs no special handling, because onScroll names the top row after the layout.

Moving lv_menu exposes a fault in the highlight. getChildAt counts laid out children, yet it receives the section number as if the left list were always at its top. With section 5 and a left list whose first visible row is 3, the present code paints child 5, which is row 8. Subtracting getFirstVisiblePosition asks for child 2, which is row 5. When the left list is at the top the subtraction takes away 0 and the same row is painted as before.

That correction makes a missing child more common. With section 0 and the left list starting at row 3, the present line paints child 0, the wrong row, and carries on; the corrected index is -3, for which getChildAt returns null. Under the present code a null makes the next call throw, which skips the push effect for that callback. So the paint becomes conditional, and the header keeps being pushed while the matching left row is off screen.

The exception had one useful side effect: currentIndex was not recorded when nothing could be painted, so the very early call before layout left the step due for the next callback. If I simply guarded the paint, that call would record row 0 and the first real callback at row 0 would paint nothing. Setting currentIndex to -1 whenever selectedMenuView is null keeps the retry. The cost is that the header text is set again on each callback while the left row is out of view, which the present code does as well when it throws. The scan for the section moves into a helper, because recording needs the same answer as scrolling.

A test should scroll to a row in a later section, rebuild the view with the same data and expect the same top row, then repeat with an extra category in an earlier section and with a shortened section. It should cover a teardown before the response, and a scrolled left list where the highlight must fall on the right row. Two limits remain: the place is kept to the row and not the pixel, so a half-scrolled row comes back aligned to the top, and near the end of the list a taller viewport may show an earlier row first.

@@ -65,10 +65,21 @@
     private List<Integer> positions = new ArrayList<>();
 
     /**
-     * The first visible row seen by the previous onScroll; -1 matches no row, so the first
-     * callback always counts as a change.
+     * The first visible row seen by the previous onScroll, or -1 while no left row is painted for
+     * it; -1 matches no row, so the next callback then always counts as a change.
      */
     private int currentIndex = -1;
+    private static final String STATE_PLACE_TITLE = "categorize_place_title";
+    private static final String STATE_PLACE_OFFSET = "categorize_place_offset";
+    /**
+     * The section to return to after the next load, by title, because its index and start row can
+     * differ in a new response; null until a place has been recorded.
+     */
+    private String placeTitle;
+    /**
+     * How many rows below the start of that section the top row was.
+     */
+    private int placeOffset;
     /**
      * The left row currently painted white; it is repainted with the tab color before another row
      * takes its place.
@@ -107,8 +118,75 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_TITLE, placeTitle);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the last section that starts at or before the given row of lv_home, or 0 when there
+     * are no sections.
+     */
+    private int sectionOf(int row) {
+        int section = 0;
+        while (section + 1 < positions.size() && positions.get(section + 1) <= row) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Records the top row of lv_home as a section title and an offset inside that section.
+     */
+    private void rememberPlace() {
+        // Without laid out rows there is nothing newer to record, so the earlier place is kept.
+        if (getView() == null || lv_home.getChildCount() == 0) {
+            return;
+        }
+        int row = lv_home.getFirstVisiblePosition();
+        int section = sectionOf(row);
+        placeTitle = titles.get(section);
+        placeOffset = row - positions.get(section);
+    }
+
+    /**
+     * Moves both lists to the recorded place. They stay at the top when there is none, or when its
+     * section is gone or empty.
+     */
+    private void restorePlace() {
+        // The new adapters bring new rows, so what onScroll knew about the old ones is dropped.
+        currentIndex = -1;
+        selectedMenuView = null;
+        if (placeTitle == null || !titles.contains(placeTitle)) {
+            return;
+        }
+        int section = titles.indexOf(placeTitle);
+        int start = positions.get(section);
+        int end = section + 1 < positions.size() ? positions.get(section + 1) : fenleis.size();
+        if (start == end) {
+            return;
+        }
+        menuAdapter.setSelectedIndex(section);
+        lv_menu.setSelection(section);
+        // A section that has become shorter is entered at its last row.
+        lv_home.setSelection(Math.min(start + placeOffset, end - 1));
     }
 
     private void initData() {
@@ -153,12 +231,7 @@
                 try {
                     // The section of the first visible row: the last one that starts at or before
                     // it. With sections starting at [0, 2, 3] and row 1 first, it is 0.
-                    int section = 0;
-                    // A linear scan over section starts; with no sections the loop never runs and
-                    // section stays 0.
-                    while (section + 1 < positions.size() && positions.get(section + 1) <= firstVisibleItem) {
-                        section++;
-                    }
+                    int section = sectionOf(firstVisibleItem);
                     // Header and highlight work runs only when the top row changes, not on every
                     // pixel of scrolling.
                     if (firstVisibleItem != currentIndex) {
@@ -175,11 +248,13 @@
                             selectedMenuView
                                     .setBackgroundColor(getResources().getColor(R.color.frament_tab_color));
                         }
-                        // getChildAt counts the rows lv_menu currently has laid out; if it returns
-                        // null, the next call throws and the catch below absorbs it.
-                        selectedMenuView = lv_menu.getChildAt(section);
-                        selectedMenuView.setBackgroundColor(getResources()
-                                .getColor(R.color.white));
+                        // getChildAt counts only the rows lv_menu currently has laid out, from its
+                        // first visible one; it returns null while the section's row is off screen.
+                        selectedMenuView = lv_menu.getChildAt(section - lv_menu.getFirstVisiblePosition());
+                        if (selectedMenuView != null) {
+                            selectedMenuView.setBackgroundColor(getResources()
+                                    .getColor(R.color.white));
+                        }
                     }
 
                     // Push effect, while a next row follows: the pinned header shifts up by as much
@@ -209,8 +284,8 @@
                         }
                     }
                     // Recorded after both steps, so the next callback compares against this
-                    // frame's top row.
-                    currentIndex = firstVisibleItem;
+                    // frame's top row. With no left row painted, the next callback tries again.
+                    currentIndex = selectedMenuView == null ? -1 : firstVisibleItem;
 
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
@@ -239,6 +314,8 @@
 
             public void onCategoriesLoaded(SyFenleiBean bean) {
                 if (bean.getCode().equals("1")) {
+                    // The place is read while the lists still match the rows on screen.
+                    rememberPlace();
                     // Clearing first keeps a reload from appending to the previous response.
                     if (titles.size() > 0) {
                         titles.clear();
@@ -269,6 +346,7 @@
                     // Adapters are built only once the lists are complete, so the first draw shows
                     // the full data.
                     initViews();
+                    restorePlace();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
